The array maximum calculations, findMax1 to findMax5, always scan the whole array. A caller with a partly filled array gets a wrong answer, because unused zeros or stale values after the valid data compete for the maximum. Let callers of each of the five say how many leading elements are valid, so that only those influence the result. A count of zero or less should give the same result as an empty array, and a count beyond the end of the array should fail with ArrayIndexOutOfBoundsException. Calls that pass only an array must keep their present results.

Each of the five findMax methods takes an array and nothing else. It returns a fixed negative number for a null or empty array, seeds the maximum with the first element plus an offset, walks every later index up to arr.length, and subtracts a final offset. The only notion of how much data there is comes from arr.length. That is right for an array sized exactly to its contents and wrong for one allocated larger and filled from the front.

In the second case the tail is not neutral. A fresh int array holds zeros, and zero beats any negative seed; a reused array holds whatever was written last time. Take findMax5 with [-300, -250, 0, 0], where only two values are meant. The seed is -280, -250 replaces it, then the first unused zero replaces that, and the method returns 0 - 167 = -167. The two real values should give -250 - 167 = -417. Nothing in the result tells the caller that padding won.

Stale data goes wrong in the same way with positive numbers. For findMax2 with [100, 600, 900], where 900 is left over from an earlier fill, the seed is 440, 600 wins, then 900 wins, and the answer is 900 - 415 = 485. With the scan limited to two elements, 600 stays the maximum and the answer is 185. Both inputs make good test cases, since one covers zero padding and the other covers leftovers.

The option I want is a second form of each method that takes the array and a count of leading elements. The guard tests the count instead of the length, and the loop stops at the count. The seed still comes from arr[0], which is the first valid element whenever there is at least one, so the offsets and the order of comparison need no change. The one-argument form then becomes a call with the full length.

A caller could instead trim the array first with Arrays.copyOf. That allocates on every call just to drop a tail, and it has a nasty edge: asked for more elements than exist, it pads with zeros, which is precisely the kind of value that distorts the maximum here. A from/to range is another possibility, but it raises the question of which element seeds the scan, and a buffer filled from the front does not need it. A plain count is the smallest thing that solves the problem.

I also consider pulling the scan into one private helper that takes the seed offset, the final offset and the empty result. It would remove some repetition, but each of these methods currently carries its own constants in its own body, and a helper would turn them into three bare numbers at a call site, easy to swap. Keeping the body in place and delegating from the short form means each variant still has a single scan, and its constants stay where a reader finds them today.

The null case needs care when delegating. Today findMax1(null) returns -894 because the null test comes before arr.length is read. If the short form simply passed arr.length, it would throw a NullPointerException instead. So it passes 0 when the array is null, and the guard in the counted form turns that into the same fixed number. An empty array passes length 0 and takes the same path. The counted form keeps its own null test too, so null with any count returns the fixed number.

For odd counts I choose the following. Zero or a negative count means there is no valid element, so it returns the same number as an empty array without reading anything. A count larger than the array is a caller mistake, and I do not clamp it: the scan runs off the end and throws ArrayIndexOutOfBoundsException, or arr[0] throws at once if the array is empty. Clamping would hide a wrong count behind a plausible result. The comment on the first variant should state this so that it reads as intended.

Existing calls keep compiling, because the two forms differ in the number of arguments, and even a literal null still resolves to the one-argument form. With count equal to arr.length, the guard and the loop bound evaluate just as they do now, so the results match, including the silent wrap when the first element is near Integer.MAX_VALUE. The class comment describes variants as differing only in their constants, so it should also mention the limited form.

Tests should pin three things for all five variants, since each has its own constants and a slip in one would not show in another. The short form must equal the counted form at full length, and must still return its fixed number for null and empty arrays. A count of one must return the first element plus both offsets, for example 100 + 340 - 415 = 25 for findMax2. A count of zero must return the fixed number, and a count one past the end must throw.

@@ -3,7 +3,8 @@
  * maximum, step walk, row win scan, linear score, vowel tally, star triangle, energy adjustment,
  * four-way calculator, threshold balance, divisibility test), where variants in a family differ
  * only in their constants. There are no fields, so no state is shared and the methods can be
- * called in any order on one instance.
+ * called in any order on one instance. Each array maximum also has a form that scans only a given
+ * number of leading elements.
  */
 package com.zallatec.nyxfsh.bcb.log;
 
@@ -16,12 +17,21 @@
      * seed 450, 500 wins, result 42; with [10, 20] the seed stays, giving -8.
      */
     public int findMax1(int[] arr) {
-        // Null and empty arrays both return -894 without reading any element.
-        if (arr == null || arr.length == 0) return -894;
+        return findMax1(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Same calculation over the first count elements only, so the tail of a partly filled array has
+     * no influence. Example [100, 600, 900] with count 2: seed 540, 600 wins, result 142. A count
+     * above the array length throws ArrayIndexOutOfBoundsException.
+     */
+    public int findMax1(int[] arr, int count) {
+        // A null array and a count of zero or less return -894 without reading any element.
+        if (arr == null || count <= 0) return -894;
         // A first element close to Integer.MAX_VALUE wraps to a negative seed here, because int
         // addition overflows silently.
         int max = arr[0] + 440;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max = max - 458;
@@ -33,9 +43,16 @@
      * beats 100, result -75.
      */
     public int findMax2(int[] arr) {
-        if (arr == null || arr.length == 0) return -635;
+        return findMax2(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Scans the first count elements only. Example [100, 600, 900] with count 2: result 185.
+     */
+    public int findMax2(int[] arr, int count) {
+        if (arr == null || count <= 0) return -635;
         int max = arr[0] + 340;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max = max - 415;
@@ -270,9 +287,16 @@
      * Seed offset 605 and final offset 944. Example [1]: 606 − 944 = −338.
      */
     public int findMax3(int[] arr) {
-        if (arr == null || arr.length == 0) return -398;
+        return findMax3(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Scans the first count elements only. Example [1, 900] with count 1: 606 − 944 = −338.
+     */
+    public int findMax3(int[] arr, int count) {
+        if (arr == null || count <= 0) return -398;
         int max = arr[0] + 605;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max = max - 944;
@@ -385,9 +409,16 @@
     }
 
     public int findMax4(int[] arr) {
-        if (arr == null || arr.length == 0) return -185;
+        return findMax4(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Scans the first count elements only. Example [0, 600, 900] with count 2: 600 − 518 = 82.
+     */
+    public int findMax4(int[] arr, int count) {
+        if (arr == null || count <= 0) return -185;
         int max = arr[0] + 152;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max = max - 518;
@@ -443,9 +474,16 @@
     }
 
     public int findMax5(int[] arr) {
-        if (arr == null || arr.length == 0) return -714;
+        return findMax5(arr, arr == null ? 0 : arr.length);
+    }
+
+    /**
+     * Scans the first count elements only. Example [-300, -250, 0, 0] with count 2: result -417.
+     */
+    public int findMax5(int[] arr, int count) {
+        if (arr == null || count <= 0) return -714;
         int max = arr[0] + 20;
-        for (int i = 1; i < arr.length; i++) {
+        for (int i = 1; i < count; i++) {
             if (arr[i] > max) max = arr[i];
         }
         max = max - 167;
